The order detail presenter loads an order in two almost identical ways. The only difference is the wording placed in front of the remaining payment time. Because the whole callback is written out twice, any fix to how the detail reaches the view has to be made in both places, and the copies can drift apart. The tracking-line builder has the same problem: three overlapping checks each overwrite the result, which hides which value actually wins. I want both flows expressed once and the tracking rule made obvious, with the view calls, texts and results exactly as they are today.

Right now getUserOrderDetailData and getUserOrderDetailFaceData each call getCarOrderDetail on the model with their own anonymous CallBackCommon. Inside, both do the same things in the same order. A null result is ignored. Otherwise the result is cast to UserOrderDetailBean.DataBean, and the view gets showDetailData, then setClickListener, then setOrderStatus with the order status and a text, and finally setBtnisVisible with either the service id or an empty string. The two methods differ in one string literal only: "付款时间剩余" in the first and "剩余付款时间：" in the second.

That duplication is the main weakness. The class header comment already says the two methods differ only in that prefix, so the code should say it too. I will move the callback into one private method that takes the prefix as a parameter. Each public method then becomes a single delegating line. Their names and signatures stay as they are, because the activity builds this presenter and probably calls both by name. The parameter has to be final so the anonymous callback can capture it, which matches the final parameters deleteOrder already uses.

I also considered a boolean flag, such as "face or not", passed to the shared method. It reads worse at the call site and makes the helper know which screen it serves. Passing the prefix text itself keeps the helper neutral, and the two literals stay visible next to the methods that own them.

While the callback exists only once, two small awkward spots go with it. showDetailData currently receives a second cast of result even though bean already holds that cast. I pass bean instead. It is the same object, so the view gets exactly what it gets today.

The if/else around setBtnisVisible calls the same method twice and changes only the second argument. I compute that argument once: the service id when getAsService is non-null, otherwise the empty string. Then I call setBtnisVisible a single time. The comment explaining the empty id stays because it is still true. The comment about a null result and unchecked deal info also stays, since the helper still reads getDealInfo without a check.

I hold the id in a String local. The else branch already passes an empty string to the same parameter, so getServiceID almost certainly returns a String. That should still be checked against the bean when compiling, but the existing call shape leaves little room for anything else.

For the status text, "付款时间剩余" plus getLastPayTimeDesc and the prefix parameter plus getLastPayTimeDesc are the same concatenation. Take a lastPayTimeDesc of "2小时". The first method produces "付款时间剩余2小时" today and will again. The second produces "剩余付款时间：2小时" before and after. If getLastPayTimeDesc returns null, both versions append "null" the same way, because the concatenation itself is unchanged.

The second duplication sits in trackDesc. It reads the driver telephone, the express number and the car transfer. An outer check asks whether any of them is non-empty. Inside, three independent ifs each assign desc as getDesc() plus one of them. Since every assignment overwrites the last, the effective rule is a priority order: car transfer first, then express number, then telephone. Only the first non-empty one in that order is appended. When all three are empty, the else branch sets desc to getDesc() alone. The initial empty-string value of desc is never observed, because every path assigns it.

The comment has to explain this behaviour because the code hides it. I will state the rule directly with a small private static helper. It returns the first of its arguments that TextUtils.isEmpty rejects, or null if none qualifies. I call it with CarTransfer, expressNum and mTelephone in that order. When it returns a value, desc is getDesc() plus that value; otherwise desc is getDesc(). Returning null for "nothing found" keeps the two cases distinct without a second emptiness check, and TextUtils is already imported and used the same way.

An example makes the equivalence concrete. Say getDesc() is "司机电话：", the telephone is "138", the express number is "SF1" and the car transfer is empty. Today the telephone branch sets "司机电话：138", the express branch overwrites it with "司机电话：SF1", and the car transfer branch does not fire. With the helper, CarTransfer is skipped, expressNum is the first non-empty value, and the result is again "司机电话：SF1". If the car transfer were "板车A" as well, both versions give "司机电话：板车A". If all three are empty, both give "司机电话：". A null getDesc() with no contact value still yields null, as it does today, because that branch returns getDesc() untouched. The estimate step after it, which appends a newline and EstimateDesc when that is non-empty, does not change.

Other than the example it gives, the comment inside trackDesc is rewritten to describe the priority rule, since the old wording about each check overwriting desc would no longer match the code. deleteOrder is outside this work. It is not duplicated, and changing how it reports failure would change what callers observe.

A test should pin down both sides. For the detail flow, mock the model so the callback receives a DataBean with deal info. Verify the four view calls, in order, for each public method, and check the exact status text with each prefix. Cover both the non-null and the null service cases, expecting the service id and "" respectively, and check that a null result triggers no view call. For trackDesc, table-test every combination of empty and non-empty telephone, express number and car transfer, with and without an estimate, against the outputs the current code produces, including the null-desc case.

@@ -32,6 +32,18 @@
 
     //获取订单的详情
     public void getUserOrderDetailData(String orderID) {
+        loadOrderDetail(orderID, "付款时间剩余");
+    }
+
+    public void getUserOrderDetailFaceData(String orderID) {
+        loadOrderDetail(orderID, "剩余付款时间：");
+    }
+
+    /**
+     * 获取订单详情并按固定顺序刷新界面
+     * payTimePrefix 剩余付款时间描述前的文字
+     */
+    private void loadOrderDetail(String orderID, final String payTimePrefix) {
         mUserOrderCenterMoel.getCarOrderDetail(mContext, orderID, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object result) {
@@ -39,36 +51,13 @@
                 // which is read without a check.
                 if (result != null) {
                     UserOrderDetailBean.DataBean bean = (UserOrderDetailBean.DataBean) result;
-                    mView.showDetailData((UserOrderDetailBean.DataBean) result);
+                    mView.showDetailData(bean);
                     mView.setClickListener();
-                    mView.setOrderStatus(bean.getDealInfo().getOrderStatus(),"付款时间剩余"+bean.getDealInfo().getLastPayTimeDesc());
+                    mView.setOrderStatus(bean.getDealInfo().getOrderStatus(), payTimePrefix + bean.getDealInfo().getLastPayTimeDesc());
                     // Without service info, an empty id is passed so the view still decides button
                     // visibility.
-                    if (bean.getAsService() != null) {
-                        mView.setBtnisVisible(bean, bean.getAsService().getServiceID());
-                    } else {
-                        mView.setBtnisVisible(bean, "");
-                    }
-                }
-            }
-        });
-    }
-
-    public void getUserOrderDetailFaceData(String orderID) {
-        mUserOrderCenterMoel.getCarOrderDetail(mContext, orderID, new InterfaceManage.CallBackCommon() {
-            @Override
-            public void getCallBackCommon(Object result) {
-                // Same flow as getUserOrderDetailData; only the prefix of the status text differs.
-                if (result != null) {
-                    UserOrderDetailBean.DataBean bean = (UserOrderDetailBean.DataBean) result;
-                    mView.showDetailData((UserOrderDetailBean.DataBean) result);
-                    mView.setClickListener();
-                    mView.setOrderStatus(bean.getDealInfo().getOrderStatus(),"剩余付款时间："+bean.getDealInfo().getLastPayTimeDesc());
-                    if (bean.getAsService() != null) {
-                        mView.setBtnisVisible(bean, bean.getAsService().getServiceID());
-                    } else {
-                        mView.setBtnisVisible(bean, "");
-                    }
+                    String serviceID = bean.getAsService() != null ? bean.getAsService().getServiceID() : "";
+                    mView.setBtnisVisible(bean, serviceID);
                 }
             }
         });
@@ -83,30 +72,29 @@
         String mTelephone = trackout.getDriverTel();
         String expressNum = trackout.getExpressNum();
         String CarTransfer = trackout.getCarTransfer();
-        String desc = "";
-        // Only the last non-empty value among telephone, express number and car transfer is
-        // appended, since each check overwrites desc. Example: with telephone and express number
-        // both set, the result is getDesc() + expressNum. With all three empty, desc is just
-        // getDesc().
-        if (!TextUtils.isEmpty(mTelephone) || !TextUtils.isEmpty(expressNum) || !TextUtils.isEmpty(CarTransfer)) {
-            if (!TextUtils.isEmpty(mTelephone)) {
-                desc = trackout.getDesc() + mTelephone;
-            }
-            if (!TextUtils.isEmpty(expressNum)) {
-                desc = trackout.getDesc() + expressNum;
-            }
-            if (!TextUtils.isEmpty(CarTransfer)) {
-                desc = trackout.getDesc() + CarTransfer;
-            }
-        } else {
-            desc = trackout.getDesc();
-        }
+        // Car transfer wins over express number, which wins over telephone; only that one value
+        // is appended to getDesc(). Example: with telephone and express number both set, the
+        // result is getDesc() + expressNum. With all three empty, desc is just getDesc().
+        String contact = firstNonEmpty(CarTransfer, expressNum, mTelephone);
+        String desc = contact != null ? trackout.getDesc() + contact : trackout.getDesc();
         String EstimateDesc = trackout.getEstimateDesc();
         // A non-empty estimate is added on a new line after the description.
         if (!TextUtils.isEmpty(EstimateDesc)) {
             desc = desc + "\n" + EstimateDesc;
         }
         return desc;
+    }
+
+    /**
+     * 按顺序返回第一个非空的值，全部为空时返回null
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
